The last known location is saved with only latitude, longitude, accuracy, provider and time. When a fix carries altitude, speed or bearing, those values are lost. The location read back always reports that it has none of them, even when the device supplied them a moment before. Code that wants to show heading or speed, or reason about elevation, from the saved fix cannot do so. Please keep those three values when the fix has them. A fix without one of them must not pick up an older fix's value. Locations saved before this change must still read back as they do today.

Right now setLocation writes one chain of editor calls: both coordinates as raw long bits, accuracy as a float, the provider string and the time in milliseconds. getLocation mirrors that. It checks that both coordinate keys exist and otherwise returns the Montreal default. If they exist, it builds a Location from the stored provider and sets latitude, longitude, accuracy and time. Nothing else on the Location is persisted, so hasAltitude, hasSpeed and hasBearing are always false on what comes back, and getAltitude, getSpeed and getBearing return zero. Those three properties are the gap.

Take a fix at 45.5, -73.56 with altitude 35.0, speed 4.2 and bearing 90. Stored today and read back, it has the same coordinates, accuracy, provider and time, but hasAltitude is false and getSpeed returns 0. The moving fix has turned into a stationary one with no elevation. After the change the same fix reads back with altitude 35.0, speed 4.2f and bearing 90f, and all three has-flags are true.

The rule that matters is that each of these parts is optional. A Location only carries them when its provider measured them. So each one gets its own key, and each key is present only when the last stored fix had that value. This matches what the class already does for its optional user fields, where a missing key reads back as "absent" rather than a fake default. The alternative would be to always write the getters' values, which are 0 when unset. Then a network fix without altitude would come back claiming an altitude of 0 metres with hasAltitude true, which is wrong and worse than today.

That leads to the main edge case. Suppose a GPS fix with altitude 35.0 is stored first, and then a network fix with no altitude. If setLocation only writes keys when values exist, the old altitude key stays. The new fix would then read back with altitude 35.0 from the earlier fix. So when hasAltitude, hasSpeed or hasBearing is false, setLocation has to remove the matching key in the same editor. To do that, the chain has to become a held SharedPreferences.Editor. The core puts stay as they are, and the three optional parts are added with put-or-remove branches. A single apply at the end keeps the fix in one write, as today.

Encoding follows what is already here. Altitude is a double like the coordinates, so it goes through Double.doubleToRawLongBits into a long. On read it comes back through Double.longBitsToDouble, for the same precision reason the existing comment gives. Speed and bearing are floats on Location, so putFloat and getFloat store them directly, like accuracy. The comment above the chain says accuracy is already a float. I will widen it to cover speed and bearing so it stays true.

On the reading side, getLocation checks contains for each of the three keys before calling the setter. That check is needed because calling setAltitude, setSpeed or setBearing marks the value as present on the Location. Setting them unconditionally from a 0 default would bring back the false-presence problem. With contains, a missing key leaves the flag false. The 0 defaults passed to getLong and getFloat are then never actually used, the same as with the coordinates.

Compatibility with data already on devices comes for free. A location stored by the current code has none of the three new keys, so it reads back exactly as it does now. The default-location branch builds a bare Location and sets only the coordinates, so it still reports no accuracy, time, altitude, speed or bearing. I will say so in the comment there, since it currently lists only accuracy and time. The new keys stay out of USER_KEYS on purpose, so clear keeps them along with the rest of the location. Nothing a server reads changes. This is local storage with new keys, and the existing keys keep their names and types.

Callers need no changes. The user manager passes a Location to setLocation and returns getLocation as is. It keeps getting a non-null Location with the same core fields, now with the extra ones when known. A null argument still returns early and keeps the previous fix, including its optional parts. I will note in the setLocation javadoc that the optional parts are written only when present and removed otherwise. The file header and the key block will also get a sentence so the rule is written down next to the keys.

Tests should pin down a round trip of a fix with all three values set, checking the values and the has-flags. They should also cover a fix with none of them, where the flags stay false. The overwrite case matters most: a fix with altitude, speed and bearing, then one without, must read back with all three flags false. Another case: with only the old five keys present, the location must read back with the three flags false. Finally, after clear a stored altitude must still be there, because location keys survive clear.

One smaller point: bearing and speed of exactly 0 are legitimate measured values. Presence is decided by the has-methods, not by the value, so a stationary fix with speed 0 and hasSpeed true keeps its speed key and reads back with hasSpeed true.

@@ -3,7 +3,8 @@
  * SharedPreferences file. Each setter opens its own editor and applies it, so the getters see a
  * new value at once while the disk write happens in the background. Profile keys are listed in
  * USER_KEYS, so clear can drop the profile while the location keys survive. Optional values read
- * back as null when absent, and the location reader falls back to a fixed default point.
+ * back as null when absent, and the location reader falls back to a fixed default point. Altitude,
+ * speed and bearing are kept only when the stored fix carried them, and read back unset otherwise.
  */
 package com.mibevia.tagtaxi.business;
 
@@ -52,6 +53,13 @@
     private static final String KEY_LOCATION_ACCURACY = "location_accuracy";
     private static final String KEY_LOCATION_PROVIDER = "location_provider";
     private static final String KEY_LOCATION_TIME = "location_time";
+    /**
+     * Optional parts of a fix. Each key is present only when the last stored fix had that value,
+     * so a fix without altitude never inherits the altitude of an earlier one.
+     */
+    private static final String KEY_LOCATION_ALTITUDE = "location_altitude";
+    private static final String KEY_LOCATION_SPEED = "location_speed";
+    private static final String KEY_LOCATION_BEARING = "location_bearing";
 
     /**
      * Location given when none was ever stored: downtown Montreal.
@@ -226,22 +234,40 @@
 
     /*************************** Location ***************************/
     /**
-     * A null location keeps the one stored before.
+     * A null location keeps the one stored before. Altitude, speed and bearing are written only when
+     * the location has them, and removed otherwise.
      */
     public void setLocation(Location location) {
         if (location == null) {
             return;
         }
         // SharedPreferences has no double type, so the raw bits go into a long and every digit
-        // survives, where a float keeps only about seven significant digits. Accuracy is already a
-        // float, and time is stored as a long in milliseconds.
-        mPreferences.edit()
+        // survives, where a float keeps only about seven significant digits. Accuracy, speed and
+        // bearing are already floats, and time is stored as a long in milliseconds.
+        SharedPreferences.Editor editor = mPreferences.edit()
                 .putLong(KEY_LOCATION_LATITUDE, Double.doubleToRawLongBits(location.getLatitude()))
                 .putLong(KEY_LOCATION_LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()))
                 .putFloat(KEY_LOCATION_ACCURACY, location.getAccuracy())
                 .putString(KEY_LOCATION_PROVIDER, location.getProvider())
-                .putLong(KEY_LOCATION_TIME, location.getTime())
-                .apply();
+                .putLong(KEY_LOCATION_TIME, location.getTime());
+        // Altitude is a double like the coordinates and uses the same raw-bit encoding.
+        if (location.hasAltitude()) {
+            editor.putLong(KEY_LOCATION_ALTITUDE, Double.doubleToRawLongBits(location.getAltitude()));
+        } else {
+            editor.remove(KEY_LOCATION_ALTITUDE);
+        }
+        if (location.hasSpeed()) {
+            editor.putFloat(KEY_LOCATION_SPEED, location.getSpeed());
+        } else {
+            editor.remove(KEY_LOCATION_SPEED);
+        }
+        if (location.hasBearing()) {
+            editor.putFloat(KEY_LOCATION_BEARING, location.getBearing());
+        } else {
+            editor.remove(KEY_LOCATION_BEARING);
+        }
+        // The whole fix, optional parts included, goes in a single write.
+        editor.apply();
     }
 
     /**
@@ -249,14 +275,15 @@
      */
     public Location getLocation() {
         // Both coordinates are needed; with either missing, the default point is returned with no
-        // accuracy or time set.
+        // accuracy, time, altitude, speed or bearing set.
         if (!mPreferences.contains(KEY_LOCATION_LATITUDE) || !mPreferences.contains(KEY_LOCATION_LONGITUDE)) {
             Location location = new Location(DEFAULT_PROVIDER);
             location.setLatitude(DEFAULT_LATITUDE);
             location.setLongitude(DEFAULT_LONGITUDE);
             return location;
         }
-        // A missing provider, accuracy or time falls back to "default", 0 and 0.
+        // A missing provider, accuracy or time falls back to "default", 0 and 0. A missing altitude,
+        // speed or bearing stays unset.
         Location location = new Location(mPreferences.getString(KEY_LOCATION_PROVIDER, DEFAULT_PROVIDER));
         // Reverses the raw-bit encoding of setLocation. The 0 default is never used, because both
         // keys were checked above.
@@ -264,6 +291,17 @@
         location.setLongitude(Double.longBitsToDouble(mPreferences.getLong(KEY_LOCATION_LONGITUDE, 0)));
         location.setAccuracy(mPreferences.getFloat(KEY_LOCATION_ACCURACY, 0f));
         location.setTime(mPreferences.getLong(KEY_LOCATION_TIME, 0));
+        // Each optional part is set only when stored, so hasAltitude, hasSpeed and hasBearing stay
+        // false for a fix that lacked it and for a fix stored before these keys existed.
+        if (mPreferences.contains(KEY_LOCATION_ALTITUDE)) {
+            location.setAltitude(Double.longBitsToDouble(mPreferences.getLong(KEY_LOCATION_ALTITUDE, 0)));
+        }
+        if (mPreferences.contains(KEY_LOCATION_SPEED)) {
+            location.setSpeed(mPreferences.getFloat(KEY_LOCATION_SPEED, 0f));
+        }
+        if (mPreferences.contains(KEY_LOCATION_BEARING)) {
+            location.setBearing(mPreferences.getFloat(KEY_LOCATION_BEARING, 0f));
+        }
         return location;
     }
 }
